When a file message lists several bob elements, parsing ends up with the values of the last one, even if it has no address and an earlier one did. Support such messages by using the first bob that says where the file is, so the file stays reachable.

The parse loop handles every bob start tag the same way: it sets jid, type, url, max-age, fileUrl, forwardUrl and mid on the single fileInfo2. Nothing records that an earlier bob has already been read, so a second one overwrites all seven fields. Because getAttributeValue returns null for an absent attribute, a sparse later bob also wipes good values. That is harmless with one bob, but with several the outcome depends on whichever happens to come last.

I want one bob to be chosen as a whole. Filling only the gaps from later elements is tempting, but it could pair the url of one entry with the mid or jid of another, describing a file that no sender listed. Taking the very first bob unconditionally is simpler, yet it would lose the address when that first entry is empty and a later one is usable, a case that works today. So the rule is that the first bob with a non-empty url or fileUrl wins. I count fileUrl because it is read as an address next to url, and an entry carrying only that should not be discarded.

Take a first bob with url "u1" and mid "m1", followed by one with url "u2" and no mid. The present lines give url "u2" and a null mid; the new ones give "u1" and "m1". If the first bob has an empty url and no fileUrl and the second has "u2", both give "u2". If no bob has an address, the last one still supplies the fields, as now.

A message with a single bob reads exactly as before, which matters because CipherMsgUtils returns the parse result directly. A skipped bob needs no special handling, since the loop simply moves to the next event. Tests should pin down both orders of an addressed and an unaddressed bob, two addressed ones, and a first bob with only fileUrl.

@@ -37,6 +37,9 @@
         FileData fileInfo2 = new FileData();
         fileInfo2.copyFrom(xmlAttributes);
         boolean z = false;
+        // A message can list several bob elements. The first one with a url or fileUrl is kept
+        // whole, and the ones after it are passed over.
+        boolean addressRead = false;
         while (!z) {
             int next = xmlPullParser.next();
             String name = xmlPullParser.getName();
@@ -54,14 +57,18 @@
                 fileInfo2.setIv(xmlPullParser.nextText());
             } else if ("cryptoVersion".equals(name)) {
                 fileInfo2.setCryptoVersion(xmlPullParser.nextText());
-            } else if ("bob".equals(name)) {
+            } else if ("bob".equals(name) && !addressRead) {
                 // bob carries its values as attributes rather than text; getAttributeValue returns
-                // null for an absent attribute, so that field stays null.
+                // null for an absent attribute, which also clears what an earlier bob without an
+                // address left in that field.
+                String url = xmlPullParser.getAttributeValue("", "url");
+                String fileUrl = xmlPullParser.getAttributeValue("", "fileUrl");
+                addressRead = !TextUtils.isEmpty(url) || !TextUtils.isEmpty(fileUrl);
                 fileInfo2.setJid(xmlPullParser.getAttributeValue("", "jid"));
                 fileInfo2.setType(xmlPullParser.getAttributeValue("", "type"));
-                fileInfo2.setUrl(xmlPullParser.getAttributeValue("", "url"));
+                fileInfo2.setUrl(url);
                 fileInfo2.setMaxAge(xmlPullParser.getAttributeValue("", "max-age"));
-                fileInfo2.setFileUrl(xmlPullParser.getAttributeValue("", "fileUrl"));
+                fileInfo2.setFileUrl(fileUrl);
                 fileInfo2.setForwardUrl(xmlPullParser.getAttributeValue("", "forwardUrl"));
                 fileInfo2.setMid(xmlPullParser.getAttributeValue("", "mid"));
             }
